The picture-ad tests leave several behaviours unchecked. The paying test never confirms that the finish actually reached the server and was recorded; it only checks that nothing more is reported afterwards. No test covers someone who stops before the last picture, and whether they can still be paid once they reach it. The page counter is only checked moving forward. The adapter test is named for view reuse but only checks the current page. These tests should pin down each of these behaviours so that regressions in crediting or paging are caught.

The file tests picture ads end to end. A test opens an ad from a category's home list into ImageviewActivity, swipes through the pictures, and then checks the toast, the user's balance and income in the Store, and what the server recorded. The swiping is done by viewAll. It reads the page count n from the pager's adapter and, for i from 1 up to n - 1, waits until the counter reads (i + 1) + "/" + n. It swipes left only while the counter still differs from that target, and gives each step up to 8000 ms.

The first gap is in viewingEveryPictureOfAnAdPaysItsPriceWithTheServersMessage. It checks the toast "恭喜您获得0.70积分", the balance rising by 0.7 and income reaching 0.7. It then removes "finishAd.do" from LvScoreServer.LAST_QUERY and checks that going back and forward again reports nothing. It never asserts that the finish was reported in the first place, even though the file's header promises a check on the recorded finishAd.do query. It also never looks at Ads.get().finished, which the logged-out test treats as the record of finishes. If the client credited the balance some other way, for example from a stale response, this test would not notice. I want it to assert that LAST_QUERY holds a "finishAd.do" entry once the reward toast has shown. I also want it to assert that the count of finished entries has grown past its value before the ad was opened.

I check growth rather than growth by exactly one. The logged-out test's comment says only that equal sums show no finish was recorded, which implies a finish adds to the sum. How many entries one finish adds is probably one, but the lines here do not say so. A strict greater-than states the behaviour without inventing a detail.

The expression that sums every set in Ads.get().finished is already written twice in anAdPaysNothingWhenLoggedOut, and I need it in two more tests. I pull it into a small static helper, finishedCount. The logged-out test keeps its exact check, equal counts before and after. Only the spelling changes, and its comment is reworded to match.

The second gap is partial viewing. Nothing tests an ad that is abandoned before the last picture. That is the case where a bug in the app's completion check would pay too early, and the single-picture test only covers paying at once when there is one picture. viewAll cannot stop early, so I split it. A new viewUpTo(a, last) runs the same loop but ends at picture last. viewAll keeps its signature and behaviour by calling viewUpTo with the adapter's count. Under the present code, viewAll on the 美食 ad with n = 3 waits for "2/3" and then "3/3". Under the new code, viewUpTo(a, 2) waits for "2/3" and stops, and viewAll still waits for "2/3" then "3/3".

The loop checks the counter before each swipe, so calling viewAll after viewUpTo(a, 2) carries on cleanly. The "2/3" target is already met, so no swipe is made, and one swipe then brings "3/3". There is no overshoot. I update viewUpTo's comment to say it stops at the given picture and may resume from where an earlier call stopped, since the old wording described only the full run.

The new partial test signs in with "13020000004", a number no other test here uses. I expect Home.start probably signs in whatever number it is given, as the two existing logged-in tests suggest. I use a separate user because the first test finishes 美食体验图片 for "13020000003". If that state persists across tests, reusing the pair would make "pays nothing" pass trivially.

The test records balance, income and the finished count, and removes "finishAd.do" from LAST_QUERY. It then opens 美食体验图片 and views up to the second picture. After settling 1000 ms it checks four things: the counter still reads "2/3", no finish query was recorded, balance and income are unchanged, and the finished count is equal. It then carries on with viewAll and expects the same reward toast, balance and income each up by 0.7, a recorded finishAd.do, and a grown finished count. This shows that stopping early withholds payment without spoiling the later payment.

I compare income as a delta rather than the absolute 0.7 the first test uses. The delta holds for a fresh user and still makes sense if the Store carries income over.

The third gap is the counter going backwards. viewAll only ever sees it count up. The first test does move the pager back with setCurrentItem(1) and then setCurrentItem(2), but only to look for repeat reports, never at the counter. A counter wired only to forward swipes would pass everything today.

The new counter test runs logged out on 推荐体验图片, so no payment can interfere. It views all pictures and asserts n + "/" + n. It then calls setCurrentItem(0) and settles 1000 ms, as the first test does after its smooth setCurrentItem calls, and asserts "1/" + n. Finally it calls viewAll again and expects n + "/" + n. With n = 1 the loop does nothing and the jump to 0 is a no-op, so the test still holds, if weakly. The counter test deliberately skips the toast that the logged-out test already covers.

I considered also asserting in the logged-out test that no "finishAd.do" query arrives. Whether the app skips the call or makes it and has the server refuse it is not settled by anything in these lines. The finished-count check already covers what matters, so I leave that test's checks as they are.

The fourth gap is the adapter test. thePicturePagerReusesItsViewsForMorePicturesThanViews builds two inflated views for three pictures and jumps to item 2 with setCurrentItem(2, false). It asserts only that getCurrentItem() is 2, which says nothing about reuse.

I add a loop over the pager's children asserting that each is one of the two views handed in, so the adapter never inflated a fresh page. The jump back to item 0 then exercises the reuse in the other direction, where item 2's view has to serve item 0 again. After the usual AppDriver.later(100), the test asserts that getCurrentItem() is 0. The adapter probably detaches a view from its old parent before reusing it. The existing forward jump already depends on that, so the backward jump should too.

The header comment describes the file's tests, so I extend it to mention the partial view and the counter test. The only new import is assertNotNull, used for the recorded finish query. Every existing check is kept, and none is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests of picture ads. Each opens an ad from its category's home list into ImageviewActivity,
  * swipes through the pictures, then checks the toast, the user's balance and income in the Store,
- * and the server's recorded finishAd.do query. One test drives CourseListviewDialogAdapter
- * directly on a bare ViewPager.
+ * and the server's recorded finishAd.do query. Others stop before the last picture, which must pay
+ * nothing until the last is reached, and move the pager back, which the counter must follow. One
+ * test drives CourseListviewDialogAdapter directly on a bare ViewPager.
  */
 package com.torleren.weijifen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +56,20 @@
 
     /** Looks at each picture and swipes on, to the last one. */
     private static void viewAll(ImageviewActivity a) {
-        // For n pictures, the counter is expected to read "2/n" through "n/n" in turn. Each wait
+        ViewPager pager = a.findViewById(R.id.vp_dialog_notice_activity_photo);
+        viewUpTo(a, pager.getAdapter().getCount());
+    }
+
+    /** Looks at each picture and swipes on, until the counter shows picture {@code last}. */
+    private static void viewUpTo(ImageviewActivity a, int last) {
+        // For n pictures, the counter is expected to read "2/n" through "last/n" in turn. Each wait
         // swipes only while the counter still differs from the target, so a swipe the pager
         // ignores is retried for up to 8 s, and the check comes before each swipe, so it never
-        // overshoots.
+        // overshoots and can carry on from wherever an earlier call stopped.
         ViewPager pager = a.findViewById(R.id.vp_dialog_notice_activity_photo);
         TextView counter = a.findViewById(R.id.tv_imageview_pager);
         int n = pager.getAdapter().getCount();
-        for (int i = 1; i < n; i++) {
+        for (int i = 1; i < last; i++) {
             String expected = (i + 1) + "/" + n;
             assertTrue(AppDriver.waitFor(() -> {
                 if (!expected.contentEquals(counter.getText())) {
@@ -72,16 +80,25 @@
         }
     }
 
+    /** Counts every finished entry across all keys of the server's ads. */
+    private static int finishedCount() {
+        return Ads.get().finished.values().stream().mapToInt(java.util.Set::size).sum();
+    }
+
     @Test
     public void viewingEveryPictureOfAnAdPaysItsPriceWithTheServersMessage() {
         Store.User u = Home.start("13020000003");
         double balance = u.balance;
+        int finished = finishedCount();
         ImageviewActivity a = open("美食", "美食体验图片");
         assertEquals("1/3", ((TextView) a.findViewById(R.id.tv_imageview_pager)).getText().toString());
         viewAll(a);
         assertTrue(AppDriver.waitFor(() -> "恭喜您获得0.70积分".equals(AppDriver.toast()), 5000));
         assertEquals(balance + 0.7, u.balance, 1e-6);
         assertEquals(0.7, u.income, 1e-6);
+        // the finish reached the server and was recorded there
+        assertNotNull(LvScoreServer.LAST_QUERY.get("finishAd.do"));
+        assertTrue(finishedCount() > finished);
         // back a picture and on to the last one again: nothing more is reported
         LvScoreServer.LAST_QUERY.remove("finishAd.do");
         ViewPager pager = a.findViewById(R.id.vp_dialog_notice_activity_photo);
@@ -94,14 +111,56 @@
     @Test
     public void anAdPaysNothingWhenLoggedOut() {
         Home.start(null);
-        // Counts every finished entry across all keys before and after; equal sums show that no
-        // finish was recorded while logged out.
-        int finished = Ads.get().finished.values().stream().mapToInt(java.util.Set::size).sum();
+        // Equal counts of finished entries before and after show that no finish was recorded
+        // while logged out.
+        int finished = finishedCount();
         ImageviewActivity anonymous = open("推荐", "推荐体验图片");
         assertEquals("未登录状态下观看视频无法获取积分!", AppDriver.toast());
         viewAll(anonymous);
         AppDriver.settle(1000);
-        assertEquals(finished, Ads.get().finished.values().stream().mapToInt(java.util.Set::size).sum());
+        assertEquals(finished, finishedCount());
+    }
+
+    @Test
+    public void stoppingBeforeTheLastPicturePaysNothingUntilTheLastIsReached() {
+        Store.User u = Home.start("13020000004");
+        double balance = u.balance;
+        double income = u.income;
+        int finished = finishedCount();
+        LvScoreServer.LAST_QUERY.remove("finishAd.do");
+        ImageviewActivity a = open("美食", "美食体验图片");
+        // stop on the second of three pictures: nothing is reported, recorded or paid
+        viewUpTo(a, 2);
+        AppDriver.settle(1000);
+        assertEquals("2/3", ((TextView) a.findViewById(R.id.tv_imageview_pager)).getText().toString());
+        assertNull(LvScoreServer.LAST_QUERY.get("finishAd.do"));
+        assertEquals(balance, u.balance, 1e-6);
+        assertEquals(income, u.income, 1e-6);
+        assertEquals(finished, finishedCount());
+        // going on to the last picture still pays the full price
+        viewAll(a);
+        assertTrue(AppDriver.waitFor(() -> "恭喜您获得0.70积分".equals(AppDriver.toast()), 5000));
+        assertEquals(balance + 0.7, u.balance, 1e-6);
+        assertEquals(income + 0.7, u.income, 1e-6);
+        assertNotNull(LvScoreServer.LAST_QUERY.get("finishAd.do"));
+        assertTrue(finishedCount() > finished);
+    }
+
+    @Test
+    public void theCounterFollowsThePagerBackAndOnAgain() {
+        Home.start(null);
+        ImageviewActivity a = open("推荐", "推荐体验图片");
+        ViewPager pager = a.findViewById(R.id.vp_dialog_notice_activity_photo);
+        TextView counter = a.findViewById(R.id.tv_imageview_pager);
+        int n = pager.getAdapter().getCount();
+        viewAll(a);
+        assertEquals(n + "/" + n, counter.getText().toString());
+        // back to the first picture, then on to the last once more
+        pager.setCurrentItem(0);
+        AppDriver.settle(1000);
+        assertEquals("1/" + n, counter.getText().toString());
+        viewAll(a);
+        assertEquals(n + "/" + n, counter.getText().toString());
     }
 
     @Test
@@ -123,6 +182,14 @@
         pager.setCurrentItem(2, false);
         AppDriver.later(100);
         assertEquals(2, pager.getCurrentItem());
+        // every page the pager holds is one of the two given views, never a newly made one
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(Arrays.asList(views).contains(pager.getChildAt(i)));
+        }
+        // and the view of the third picture serves the first one again on the way back
+        pager.setCurrentItem(0, false);
+        AppDriver.later(100);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
